The listing, search and status calls in RelationNetworkModel hand the caller's own map to the request. If a screen reuses that map, for instance raising a page number or clearing it for the next query right after the call, the request already under way can go out with the later contents. Buy, send, accept and the other write calls turn the map into a body at the call. Read calls should likewise send the entries the map held when the method was called, whatever the caller does to it afterwards. Signatures, entry order and the handling of a null map stay as they are.

The six read methods, from galaxyList to getGemstoneList, all have the same shape: they pass the map they receive straight into the service method and give the result, with the subscriber, to flowableOpt. The map inside the pending request is therefore the very object the caller still holds. Nothing in these lines fixes its contents at the moment of the call, and the comment in galaxyList says as much when it states that the map is sent unchanged.

That matters because the service method most likely does not read the map when it is called. The proxy comes from a Retrofit-style service, and such a proxy normally keeps its arguments and builds the request only when the returned stream is subscribed and executed. flowableOpt probably moves that work to a background thread, as is usual on Android; its body is worth checking, but the fix is sound either way. Between the method returning and the request being built there is a window in which the caller can alter what is sent.

The write methods do not have this gap to the same degree. inviteJoin, for example, evaluates BuildParams.getInstance().getBodyByJson(map) as an argument, before the service method is entered. The JSON body is thus probably complete by the time flowableOpt runs, and later changes to the map no longer reach it. So one class gives its callers two different rules about when a map may be reused, and nothing in the signatures hints at the difference.

Take a caller that pages through relationships with one map. It holds page=1, calls getRelationShipList, then puts page=2 into the same map and calls again. Under the present lines both requests refer to one map, so if the first is built after the put, both ask for page=2 and the first page never arrives. With the new lines the first request owns a map with page=1 and the second owns one with page=2, whatever the thread timing.

The second example is a search. The caller fills a map with keyword=sun, calls galaxySearch and clears the map to prepare the next query. Today the request may be built from an empty map, and the search goes out without its keyword. If the clear or a put lands while another thread is walking the map, the iteration can even fail with a ConcurrentModificationException. Afterwards the request carries keyword=sun in a map that no caller can touch, so both outcomes disappear.

I want the entries taken inside the model, on the caller's thread, as the first thing each read method does. Asking every caller to build a fresh map would work too, but the rule would live far from the code that needs it and would be easy to forget. Sending the read calls through getBodyByJson, as the write calls do, would settle the timing but change what the server receives, and that is not mine to alter. A small private helper, snapshotParams, keeps the six methods one line long and gives the reason a single home.

For the copy I choose LinkedHashMap over HashMap. If a caller passes a map with a defined order, the copy iterates in the same order, so the parameters go out in the sequence they would have had. It also accepts null values, so an entry with a null value reaches the service just as before instead of being rejected here. The copy is shallow: a mutable list stored as a value would still be shared. Parameters are usually strings and numbers, so I accept that limit and say so in the helper's comment.

A null map needs a little care. Copying null would throw a NullPointerException straight at the caller, whereas today the null goes on to the service and whatever it does with it happens there, probably as an error delivered to the subscriber. The helper returns null for null, so that path does not move. RelationNetworkModelView keeps one model in a field and passes a map with a new subscriber to each of these methods; as no signature changes, those calls compile as they are. The only thing a caller can notice is that altering the map after a read call no longer affects that request, and that is the point. The file header says these calls send the map as given, so it has to be reworded along with the comment in galaxyList.

A test should use a fake service that stores the map it receives. It should call each of the six read methods, then change, add and clear entries in the caller's map, and assert that the stored map still holds the original entries in their original order. It should also check that two successive calls with one reused map yield page=1 and page=2 respectively, that a null value survives, and that a null map still reaches the service as null. Covering all six matters, since a method that skipped the helper would look right in ordinary use.

@@ -1,8 +1,9 @@
 /*
  * Covers the relationship, galaxy and gemstone calls on one RelationNetworkService proxy. The
- * listing, search and status calls send the map as given. Every buy, send, accept, refuse, delete,
- * show-or-hide and invite call converts the map to a JSON body through BuildParams first. No
- * method here passes a token. Each request goes with the caller's subscriber to the inherited
+ * listing, search and status calls send the entries the map holds at the moment of the call, so
+ * the caller may reuse or clear the map straight afterwards. Every buy, send, accept, refuse,
+ * delete, show-or-hide and invite call converts the map to a JSON body through BuildParams first.
+ * No method here passes a token. Each request goes with the caller's subscriber to the inherited
  * flowableOpt.
  */
 package com.melvifen.by.mvvm.model;
@@ -13,6 +14,7 @@
 import com.p.component_retrofit.BuildParams;
 import com.melvifen.by.mvvm.apiservice.RelationNetworkService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RelationNetworkModel extends BaseModel {
@@ -26,29 +28,30 @@
 
     }
     public void galaxyList(Map<String,Object> map, MySubscriber mySubscriber){
-        // Read calls like this one send the map unchanged.
-        flowableOpt(mApiUserService.galaxyList(map), mySubscriber);
+        // Read calls like this one send the entries as they are now, not as they are when the
+        // request is finally built.
+        flowableOpt(mApiUserService.galaxyList(snapshotParams(map)), mySubscriber);
     }
 
     public void getRelationShipList(Map<String, Object> map, MySubscriber mySubscriber) {
-        flowableOpt(mApiUserService.getRelationShipList(map), mySubscriber);
+        flowableOpt(mApiUserService.getRelationShipList(snapshotParams(map)), mySubscriber);
     }
 
     public void manageRelationShipList(Map<String, Object> map, MySubscriber mySubscriber) {
-        flowableOpt(mApiUserService.manageRelationShipList(map), mySubscriber);
+        flowableOpt(mApiUserService.manageRelationShipList(snapshotParams(map)), mySubscriber);
     }
 
     public void galaxySearch(Map<String, Object> map, MySubscriber mySubscriber) {
-        flowableOpt(mApiUserService.galaxySearch(map), mySubscriber);
+        flowableOpt(mApiUserService.galaxySearch(snapshotParams(map)), mySubscriber);
     }
 
     public void inviteStatus(Map<String, Object> map, MineSubscriber<Integer> mySubscriber) {
         // The typed subscriber receives the invite status as an Integer.
-        flowableOpt(mApiUserService.inviteStatus(map), mySubscriber);
+        flowableOpt(mApiUserService.inviteStatus(snapshotParams(map)), mySubscriber);
     }
 
     public void getGemstoneList(Map<String, Object> map, MySubscriber mySubscriber) {
-        flowableOpt(mApiUserService.getGemstoneList(map), mySubscriber);
+        flowableOpt(mApiUserService.getGemstoneList(snapshotParams(map)), mySubscriber);
     }
 
     public void buyGalaxy(Map<String, Object> map, MySubscriber mySubscriber) {
@@ -83,4 +86,18 @@
         flowableOpt(mApiUserService.inviteJoin(BuildParams.getInstance().getBodyByJson(map)), mySubscriber);
     }
 
+    /**
+     * Fixes the parameters of a read call at the time of the call. The request may be built later
+     * and on another thread, so it must not share the map with a caller that goes on to change it.
+     * The entries keep their order and null values are kept. The copy is shallow: a mutable value
+     * inside the map is still shared.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, Object> map) {
+        if (map == null) {
+            // Passed on as it is, so that the service deals with a missing map itself.
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
+
 }
